A bonus row lets callers read and write its title, but offers nothing comparable for the bonus image. Code that needs a row without a bonus, or with a different picture, has to look up the child view by its id and so depend on the row's inner layout.

Callers should be able to read and replace the bonus image from code, by drawable or by drawable resource, show or hide it, and set its accessibility description. A hidden image should take up no space, and a replaced one should still fade in a disabled row. Rows that use none of this must look as they do today.

The row has two children that matter to callers, the title and the bonus image, but only the title has an interface. `title` reads and writes the text of the inflated `TextBodyView` directly. The bonus image is touched only in `setEnabled`, which looks up `R.id.bonus` to set its alpha. Everything else about the image is whatever the inflated layout gives it.

This means that a caller who wants a row without a bonus has to write `findViewById<AppCompatImageView>(R.id.bonus)` and change the visibility from outside. The same holds for a different picture. That ties the caller to an id and a view class that belong to this row. `ItemImageBonusView` and `ItemValueBonusView` both extend `ItemBonusView`, so members placed here serve all three kinds of row.

I follow the pattern of `title`: `bonusImage`, `isBonusVisible` and `bonusContentDescription` are properties without a backing field, and each one delegates to the inflated image view. The alternative is to store the values in fields and push them to the view. That is risky here, because construction runs overridable hooks, and a field initializer placed in the wrong order could overwrite a value that a hook has just set. With plain accessors the view is the only place that holds the state, so nothing can get out of step. They also work from any hook that runs after inflation.

For resources I add a `setBonusImage` overload that takes a `@DrawableRes` id and calls `setImageResource` on the `AppCompatImageView`, so callers do not have to load the drawable themselves. It coexists with the property setter on the JVM, since one takes an `Int` and the other a `Drawable`. XML attributes would be a natural companion, but they would have to be declared in a resource file, so I keep this to code. A subclass can still assign these properties from its own attributes.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, because a row without a bonus should not keep an empty gap at the place of the image. The getter of `isBonusVisible` returns true only for `View.VISIBLE`, so an image that someone has made invisible by hand also reads as not visible. Setting `bonusImage` to null is a different operation: it clears the drawable and leaves the visibility alone. The comments on both properties say so, since the two are easy to confuse.

The description is included because replacing the picture can make an existing description wrong. If a layout describes the default image and a caller swaps in another one, a screen reader would keep announcing the old meaning. I do not clear the description automatically when the image changes, because a caller may be swapping between variants with the same meaning. The caller decides.

Take a disabled row whose caller wants another picture. Today `setEnabled(false)` sets the alpha of the image view to 0.3f, and the row has no member for changing the drawable. With the new members, `setBonusImage(resId)` replaces the drawable while the view's alpha stays 0.3f, so the new picture is faded too. Now take an enabled row with `isBonusVisible = false`: the visibility becomes `GONE`. Calling `setEnabled(false)` and then `setEnabled(true)` moves the alpha to 0.3f and back to 1f, and the image stays hidden, because `setEnabled` never writes the visibility.

The four public members and `setEnabled` all need the same view, so I put the lookup in one private `bonusView` getter. It performs the lookup on each access, as the title code does, and `setEnabled` still sets the same alpha on the same view. The file's opening comment speaks only of the title as readable and writable, so it has to mention the bonus image as well. Two things remain to be checked elsewhere: that neither subclass already declares a member with one of the new names, and that the title's constraints in the layout behave well when the image is gone.

A test should pin down that a fresh row keeps the drawable, visibility and description from its layout. It should also check that `isBonusVisible` round-trips through `GONE` and `VISIBLE`, and that null in `bonusImage` leaves the visibility unchanged. The last two cases are the interactions with `setEnabled`: a drawable replaced while the row is disabled keeps the 0.3f alpha, and a hidden image stays hidden when the row is enabled again.

@@ -2,16 +2,19 @@
  * Builds a list row by inflating a layout with a title text and a bonus image into itself, then
  * styling the row and reading its ym_ListItem attributes. Construction runs the open hooks
  * inflate, onViewInflated and init, so subclasses can swap the layout, add child views or read
- * more attributes through obtainAttrs. The title text is read and written directly on the inflated
- * title view, and disabling fades both children.
+ * more attributes through obtainAttrs. The title text and the bonus image are read and written
+ * directly on the inflated views, the bonus image can be hidden, and disabling fades both
+ * children.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_bonus
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +36,39 @@
     override var title: CharSequence?
         get() = findViewById<TextBodyView>(R.id.title).text
         set(value) { findViewById<TextBodyView>(R.id.title).text = value }
+
+    /**
+     * The drawable of the bonus image; the inflated layout decides the initial one. Null clears
+     * the drawable but leaves the visibility alone, use [isBonusVisible] to hide the image.
+     */
+    var bonusImage: Drawable?
+        get() = bonusView.drawable
+        set(value) { bonusView.setImageDrawable(value) }
+
+    /**
+     * Whether the bonus image is shown. A hidden image is gone and takes up no space in the row;
+     * its drawable is kept for when it is shown again.
+     */
+    var isBonusVisible: Boolean
+        get() = bonusView.visibility == View.VISIBLE
+        set(value) { bonusView.visibility = if (value) View.VISIBLE else View.GONE }
+
+    /**
+     * What accessibility services announce for the bonus image. Replacing the image does not
+     * change it, so set it as well when the new image means something else.
+     */
+    var bonusContentDescription: CharSequence?
+        get() = bonusView.contentDescription
+        set(value) { bonusView.contentDescription = value }
+
+    // Looked up on each access, so it is usable from every hook that runs after inflate.
+    private val bonusView: AppCompatImageView
+        get() = findViewById(R.id.bonus)
+
+    /** Sets [bonusImage] from a drawable resource. */
+    fun setBonusImage(@DrawableRes resId: Int) {
+        bonusView.setImageResource(resId)
+    }
 
     /**
      * These calls run inside the superclass constructor, so overrides execute before any subclass
@@ -77,6 +113,7 @@
         // them to full opacity.
         val alpha = if (enabled) 1f else 0.3f
         findViewById<TextBodyView>(R.id.title).alpha = alpha
-        findViewById<AppCompatImageView>(R.id.bonus).alpha = alpha
+        // The opacity belongs to the view, so a bonus drawable set later is faded as well.
+        bonusView.alpha = alpha
     }
 }
